Converting a result set to a table always reads every remaining record, so a caller who wants only the first few rows, or wants to work in batches, still pays for the whole set. Let callers cap how many records are taken, leaving existing calls unchanged.

Today getTable takes only a ResultSet, and its loop runs on rs.next() alone, so it stops only when the records run out or a read fails. Each record also allocates a fresh array and copies the earlier rows across, so the cost climbs faster than the record count. A caller who wants a preview of twenty rows has no way to say so here. The driver base class passes a fresh query result straight to this method, and that call has to keep returning the full table.

I put the cap in the loop condition and let the one-argument form delegate with 0, meaning no limit. Trimming the finished table would give the right shape but would still read and copy everything. Tuning the array growth is a separate matter and would not let anyone ask for fewer rows. Treating zero and negative values as unlimited gives the existing call a natural default and never turns a bad count into an error.

The order inside the condition matters: the limit has to be tested before rs.next(). The other way round, the cursor would step onto a record that is then never copied, and a second call would silently skip it. With the limit first, the cursor rests on the last copied record and the next call carries on from the one after it. Since _row counts records and not the label row, comparing it with the limit needs no offset.

Take five records of three columns, read from before the first row. The present loop builds six rows: the labels and all five records. With a limit of 2, _row reaches 2 and the loop ends with three rows; a second call with 2 returns the labels plus records three and four. A limit of 10 gives the same six rows as 0. A test should pin these cases, especially the continuation, and an empty set yielding only labels. A caller reading batches should stop at the first short one, because calling next() again past the end of a forward-only set can depend on the driver.

@@ -473,6 +473,19 @@
     
     // 将ResultSet转为utilTable结构，第一行为字段名
     public static utilTable getTable(ResultSet rs) {
+        return getTable(rs, 0);
+    }
+    
+    /**
+     * 将ResultSet转为utilTable结构，第一行为字段名，最多读取指定数量的记录
+     * 
+     *  从当前行的下一条记录开始读取，达到数量后游标停在最后读取的记录上，再次调用可继续读取后面的记录
+     * 
+     * @param rs			目标结果集
+     * @param maxRows	最多读取的记录数（不含字段名行），小于等于0时不限制
+     * @return				返回包含字段名行及记录的表
+     */
+    public static utilTable getTable(ResultSet rs, int maxRows) {
         // Resulting layout: row 0 holds column labels and each later row holds one record. For
         // example, 2 records of 3 columns end as a 3 by 3 String array.
         utilTable table = new utilTable(true);
@@ -511,7 +524,9 @@
                 // allocated, the earlier rows are copied across, and then the new last row is
                 // filled. Trace: on the first record, _row becomes 1, a 2-row array takes the
                 // header row, and row 1 gets the values.
-                while (rs.next()){
+                // The limit is tested before next(), so the cursor never steps onto a record that
+                // is not copied, and a later call continues with the following record.
+                while ((maxRows<=0 || _row<maxRows) && rs.next()){
                     int[] tempDims = new int[2];
                     _row++;
                     tempDims[0] = _row+1;
